The attachment grid for a new group feed post promises at most maxCount images, but nothing enforces that limit. If eight images are already attached and three more arrive through addAll, the grid holds eleven images and no plus entry. Only one caller path guards against this, by sizing the picker itself. The adapter should keep at most maxCount images and drop the surplus from the end. It should tell the caller how many images were dropped, and it should let the caller ask for the limit, the number of free slots, and change the limit at runtime.

The adapter keeps a list of GroupFeedAttachEntity items. setData adds one plus entry to the end when income.size() is below maxCount. addAll and the delete button both rebuild the list from getAttachEntities, which skips the old plus entry, and pass the result back through setData. That keeps the plus entry unique, but nothing checks the upper end. The size check only decides whether the plus entry goes on. It never shortens the list, so any number of images beyond maxCount passes straight through to super.setData.

The program limits the count in one place only. The view model builds the picker with setSelectPicMaxNum(9 - attachAdapter.getAttachEntities().size), so the picker returns no more images than there are free slots. The view model also calls attachAdapter.addAll(attachments) with a list that does not go through that arithmetic, and nothing in the adapter stops it from overshooting. The limit is passed to the constructor, so it belongs to the adapter, and the adapter should enforce it instead of trusting each caller to do the subtraction.

Here is an example with maxCount 9. With eight images attached and addAll receiving three more, getAttachEntities gives a fresh list of eight and appends three, making eleven. Then setData finds that 11 < 9 is false and adds no plus entry. The grid shows eleven images, and the user has no sign that two are over the limit. Once the list is trimmed, the same call cuts the list to nine, adds no plus entry, and reports that two entries were dropped.

I cut the list inside setData, not inside addAll. Everything that changes the list ends up in setData: addAll, the delete button, the view model's first setData(ArrayList()), and the new limit setter. One check there covers all of them. I cut with subList(maxCount, size).clear() on the incoming list. The existing comment already says the list passed in is changed in place, so shortening it that way is in line with how the method already treats its argument. The cut runs before the plus check, so a trimmed list is exactly maxCount long and gets no plus entry, which is right.

Dropping from the end keeps the entries that were there first. In addAll, the existing images come before the incoming ones, so what gets dropped is the newest input. A user who already arranged and uploaded some images does not lose them because a later batch was too large. The other choice, refusing the whole batch, would throw away images that do fit, and the caller would need a second round trip to add them.

Trimming without saying so would be worse than the current overshoot, because images would vanish with no explanation. So the adapter gets an overflow callback of type ValueCallback<Integer>, in the same form as the existing countCallback. It is called with the number of dropped entries, only when that number is above zero, and only after super.setData has run, so a caller that reads getAttachEntities from inside the callback sees the trimmed state. A caller that never sets the callback keeps working as before, with the list simply capped. I do not fire countCallback from setData. Today it fires only from the delete button, and changing that would change when the view model recomputes sendEnabled, which is beyond what this task asks.

Two small queries round this out. getMaxCount exposes the limit, and getRemainingCount returns maxCount minus the current image count, never below zero. With these, the view model could stop hard-coding 9 in the picker size later. Its current expression still compiles and gives the same number, so nothing is forced on it now.

The limit is fixed at construction today, but a post being edited, or a different feed type, may need a different limit. setMaxCount stores the new value and runs getAttachEntities back through setData. That one path handles both directions. Raising the limit above the current count brings the plus entry back, and lowering it below the count trims the end and fires the overflow callback. For example, with six images and setMaxCount(4), the list becomes four images with no plus, and the callback receives 2. With nine images and setMaxCount(12), the list becomes nine images plus the plus entry.

Negative limits need a guard. subList with a negative start index throws, so setMaxCount clamps to zero. A limit of zero means setData never adds a plus entry, since size < 0 cannot hold, and every image is cut. That is odd but consistent. The constructor still assigns maxSize directly. Its one caller passes 9, so I leave it alone rather than change its behaviour.

The rest of setData does not change: turning null into an empty list, adding the plus entry below the limit, and the call to super.setData. Behaviour for lists within the limit is the same as today. setData(ArrayList()) still gives a single plus entry, eight images still give nine entries with the plus last, and exactly nine give nine with no plus. The plus entry still always sits last, which getImagePaths relies on to match viewer indexes to adapter positions. The comments in setData and addAll, and the class header, describe the list as bounded only by the plus rule, so I update them to mention the cut.

A test should pin down several cases with maxCount 9. addAll of three onto eight gives exactly nine entries, none of them plus, and the overflow callback receives 2 once. The first eight entries are the original ones, in order. addAll onto a full grid of nine drops every incoming entry. A list within the limit never fires the overflow callback. setMaxCount(4) with six images leaves the first four and reports 2, and setMaxCount(12) brings the plus entry back. getRemainingCount returns 9 on a fresh adapter and 0 on a full one, and setMaxCount(-1) makes getMaxCount return 0 without throwing.

@@ -2,7 +2,9 @@
  * Backs a grid of image attachments for a new group feed post. A "plus" entry is added at the end
  * while there are fewer than maxCount real items. setData appends the plus entry, and both addAll
  * and the delete button rebuild the list from getAttachEntities, which drops the old plus entry so
- * no more than one remains. Each image shows its local path if set and its uploaded url otherwise.
+ * no more than one remains. setData also cuts any real items past maxCount from the end and
+ * reports how many were dropped through the overflow callback; setMaxCount changes the limit and
+ * reapplies it. Each image shows its local path if set and its uploaded url otherwise.
  * Tapping an image opens ViewPhotoActivity at that position, and getUnuploadedPaths lists local
  * images that have no url yet.
  */
@@ -44,6 +46,9 @@
 
     private ValueCallback<Integer> countCallback;
 
+    // Receives the number of entries dropped by setData because they were past maxCount.
+    private ValueCallback<Integer> overflowCallback;
+
     private View.OnClickListener plusClickListener;
 
     private BaseActivity activity;
@@ -95,13 +100,37 @@
         return attachEntities;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images fit before the limit is reached; never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getAttachEntities().size());
+    }
+
+    // Changes the limit on real items and runs the current images through setData again, so the
+    // plus entry appears or disappears to match and images past the new limit are dropped from the
+    // end and reported through the overflow callback. A negative limit is treated as zero.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        setData(getAttachEntities());
+    }
+
     @Override
     public void setData(List<GroupFeedAttachEntity> income) {
         // A null input becomes an empty list, which then holds only the plus entry. Example with
-        // maxCount 9: nine images get no plus, eight get one for nine entries. The list passed in
-        // is changed in place.
+        // maxCount 9: nine images get no plus, eight get one for nine entries, and eleven are cut
+        // to the first nine with no plus while the overflow callback receives 2. The list passed
+        // in is changed in place.
         if (income == null) {
             income = new ArrayList<>();
+        }
+        int dropped = 0;
+        if (income.size() > maxCount) {
+            // Entries already present come first, so cutting the end drops the newest ones.
+            dropped = income.size() - maxCount;
+            income.subList(maxCount, income.size()).clear();
         }
         if (income.size() < maxCount) {
             GroupFeedAttachEntity entity = new GroupFeedAttachEntity();
@@ -110,12 +139,17 @@
         }
         List<String> imagePaths = getImagePaths();
         super.setData(income);
+        // Reported after the data is set so the callback sees the trimmed list.
+        if (dropped > 0 && overflowCallback != null) {
+            overflowCallback.onResult(dropped);
+        }
     }
 
     @Override
     public void addAll(List<GroupFeedAttachEntity> income) {
-        // getAttachEntities returns a new list without the plus entry, so setData adds back
-        // exactly one plus entry.
+        // getAttachEntities returns a new list without the plus entry, so setData adds back at
+        // most one plus entry. The incoming entries go after the existing ones, so if the total
+        // passes maxCount it is the incoming ones that setData drops.
         List<GroupFeedAttachEntity> data = getAttachEntities();
         data.addAll(income);
         setData(data);
@@ -177,6 +211,10 @@
         this.countCallback = countCallback;
     }
 
+    public void setOverflowCallback(ValueCallback<Integer> overflowCallback) {
+        this.overflowCallback = overflowCallback;
+    }
+
     class ViewHolder extends SimpleViewModelViewHolder<ItemGroupFeedCreateAttachBinding> {
         ViewHolder(ItemGroupFeedCreateAttachBinding b) {
             super(b);
